An appointment reads status 4 when its reply has no Status tag, and probably 0 when the tag holds text that is not a number. Nothing on the object separates those stand-ins from a 4 or a 0 that the reply really gave, so a screen can present a guess as fact. Let callers ask whether the status is a real one. Code that learns a status elsewhere should be able to record it as real in one step. The status numbers themselves, including the default of 4, must stay as they are today.

The constructor sets Status to 4, and the Status branch of setProperty overwrites it with whatever TagValueParser.parseIntOrZero makes of the tag text. After parsing, only that int remains. A 4 may have come from the reply or from the constructor, and a 0 may be a code that was sent or, going by the parser's name, its fallback for text it cannot read. The comment on the field already admits the first half of this, but a caller has no means of acting on it.

The census fragment compares mSelectedSchedule.Status with a newly chosen status id, so the number does matter to at least one screen. I do not want to alter it. Moving the default to something like -1 would make absence visible, but it would change what that comparison and anything else reading Status gets, and 4 may well have a meaning elsewhere that I would have to check first. A second value beside Status leaves every present reader alone.

I therefore add a public boolean, HasStatus, in the same style as HasBills. It starts false in the constructor, next to the default of 4, and the Status branch sets it. The obvious version sets it to true whenever the tag turns up. That covers the missing tag but not an empty or unreadable one, where the 0 is just as much a stand-in, so the mark has to depend on the text and not only on the tag having been seen.

To judge the text I could run Integer.parseInt here in a try block, but that makes a second parser that might disagree with TagValueParser over spaces or signs. It is enough to look at the result. If parseIntOrZero returns something other than 0, it must have read it from the text. Only 0 is ambiguous, and there a small check of whether the trimmed text is nothing but zeros settles it. The check also answers false for null, so it adds no failure of its own after the parser has returned.

Take the text "3". Today Status becomes 3 and nothing else is recorded; with the change Status is still 3 and HasStatus is true. Take "abc". Today Status probably becomes 0, identical to what "0" gives. With the change Status is the same 0, but HasStatus is false for "abc" and true for "0". With no Status tag at all, Status stays at 4 and HasStatus stays false, while a sent "4" gives 4 and true.

The tag may also come twice. The branch assigns both values every time, so the last tag decides both: "3" followed by an empty text ends with the parser's result and, if that is 0, with HasStatus false. Setting the mark only on success would leave a stale true from the first tag beside a fallback from the second, so I assign it unconditionally.

Parsing is not the only way these objects get filled. The same fragment copies fields such as FeedId and SiteId straight from a database cursor, and Status is probably filled in a similar way there. Such an object would carry HasStatus as false even with a sound code, because writing a public field cannot update its neighbour. I add setStatus, which stores a code and marks it as real together, and the field comment says that a plain write to Status leaves the mark alone. Existing direct writes still compile and behave as before. Saving the mark to the local table is a separate matter. If instances are kept anywhere through Java serialization, the new member deserves a check there too.

A test should pin down a fresh object (4, false), then setProperty with "3", "4", "0", "00", an empty text and "abc", checking the number and the mark each time. It should also cover "3" followed by "abc", which must end with the mark false, and setStatus(0), which must end with it true. Finally, writing Status directly on a fresh object should leave the mark false, since that is the documented limit.

@@ -2,7 +2,8 @@
  * Carries one scheduled appointment: patient and visit ids, names, start time, provider, site,
  * reason, status, room, notes and two billing flags. A parser fills it by calling setProperty once
  * per tag name and text value. Numeric and flag tags go through TagValueParser, and the rest are
- * stored as given.
+ * stored as given. HasStatus is no tag of its own: it records whether the Status tag held a
+ * readable code.
  */
 package com.im.data.remote.soap.objects;
 
@@ -25,9 +26,15 @@
     public String AppointmentReason;
     /**
      * Status is an int code that the constructor sets to 4, not 0, so an appointment whose reply
-     * has no Status tag still reads as 4.
+     * has no Status tag still reads as 4. HasStatus tells that default, and the 0 that stands for
+     * unreadable text, from a code that was really given.
      */
     public int Status;
+    /**
+     * True when Status came from readable tag text or from setStatus. False while Status is only
+     * the default or the parser's fallback. Writing Status directly leaves this flag as it was.
+     */
+    public boolean HasStatus;
     public String Room;
     public String Notes;
     public String FillerId;
@@ -48,6 +55,7 @@
         this.SiteId = "";
         this.AppointmentReason = "";
         this.Status = 4;
+        this.HasStatus = false;
         this.Room = "";
         this.Notes = "";
         this.FillerId = "";
@@ -55,6 +63,22 @@
         this.HasArchivedPatientVisit = false;
     }
 
+
+    /**
+     * Stores a status code known from somewhere other than a tag, and marks it as really given.
+     */
+    public void setStatus(int status) {
+        this.Status = status;
+        this.HasStatus = true;
+    }
+
+    /**
+     * Tells whether the text itself says zero, as opposed to text that merely parses to the
+     * fallback of 0. Surrounding spaces are ignored; null and empty text are not zero.
+     */
+    private static boolean isZeroText(String text) {
+        return text != null && text.trim().matches("0+");
+    }
 
     public void setProperty(String name, String value) {
 
@@ -88,6 +112,9 @@
             // Only this branch and the two flag branches convert text; StartDateTime, for one,
             // stays as the raw string.
             this.Status = TagValueParser.parseIntOrZero(value);
+            // A non-zero result must have been read from the text. Zero is also the fallback, so
+            // it counts as given only when the text says zero.
+            this.HasStatus = this.Status != 0 || isZeroText(value);
         } else if (name.equals("Room")) {
             this.Room = value;
         } else if (name.equals("Notes")) {
